The home subject list's pre-sale countdown has three problems. Countdowns are tracked by work name, so two items with the same name cancel each other and one row's label freezes. A row whose sale is more than an hour away shows the fixed start date and never switches to a live clock when the last hour begins, unless it happens to be rebound. Timers also keep running after their row is recycled or the screen goes away. Each row should count down on its own through its whole wait, and the screen needs a way to stop every countdown at once.

Today setSellState handles state 2 in two ways. It first works out time1 as the sale start in epoch seconds minus the current time in seconds. If time1 is above 3600, the label gets the fixed text "敬请期待" plus the formatted start date and " 开售". Nothing updates that label after that. Otherwise it calls startTimer with time1 * 1000, which runs a CountDownTimer that writes "即将开售" and an HH:mm:ss clock every second. So a row bound two hours before its sale keeps showing the date for as long as it stays on screen, and only switches to a clock if the list rebinds it after the hour mark. That is the gap users notice first.

The second problem is the key. timerHashMap is keyed by bean.getName(). The field's own comment admits it: items with the same name share one key, so starting a countdown for one cancels the other's. The cancelled timer's row stops ticking with whatever text it last wrote. A work name is a display string, not an identity. The adapter already uses bean.getiD() as the item's identity when it opens the detail page as "flow_id", so I key the map by String.valueOf(bean.getiD()). String.valueOf works whatever numeric or boxed type getiD returns, and it matches how the click handler already turns it into text.

For the missing transition I could schedule a second, delayed timer that starts the clock when the hour begins. That doubles the bookkeeping, because each row could then own two timers in two states, each needing cancel paths. It is simpler to run one CountDownTimer for the whole wait. The label gets the fixed date text when the timer starts. onTick does nothing while millisUntilFinished is above one hour and writes the clock once it is at or below. The 3600 boundary is kept exactly: the old bind-time test was time1 > 3600 seconds, the new one is millisLeft > 3,600,000 ms, with the same constant used on every tick. I give the window a named constant, since it now appears in both the first paint and the tick test.

Take a start 7,200 s away. Today the row shows "敬请期待\n" plus the date and stays that way. With the new lines the row shows the same text at bind, and the timer runs for 7,200,000 ms. Ticks above 3,600,000 ms change nothing. From the first tick at or below that mark, the label reads "即将开售" over a clock that starts just under 01:00:00 and counts down to the finish, where the selling look appears. A start 1,800 s away behaves as before. The label reads "即将开售" over a clock from 00:30:00 down, only now it is painted at once instead of waiting for the first tick.

That first paint matters. CountDownTimer.start does not call onTick synchronously; it posts a message. A recycled label can therefore show the previous item's text for a frame before the first tick arrives. startTimer now renders the correct text itself before starting the timer. A small helper picks the date text or the clock from the remaining milliseconds, and it serves both the first paint and the ticks.

The GMT+0 trick for turning milliseconds into a clock reading still holds. The clock is shown only when at most 3,600,000 ms remain, well under a day, so HH never wraps. I build the SimpleDateFormat and the date string once per timer instead of on every tick. The old tick allocated a new formatter each second. With one timer running through a wait of many hours, that waste would grow, so the formatter moves out of onTick. The isFinishing check and its BaseActivity cast stay as they are, joined with the window test.

A start already in the past gives millisLeft of zero or less. The old code started a timer with that value. Its onFinish ran at once inside start, before the timer was put into the map and the tag, so a finished timer was left registered in both. The new code draws the selling look right away and starts no timer. The selling look moves into a small helper shared by state 1, the past-start case and onFinish. They all set the same icon, and the helper also hides the waiting label, which state 1 has already hidden anyway.

Cleanup needs three fixes. First, the tag-cancel block at the top of setSellState becomes a helper so it can also run from onViewRecycled. A row that leaves the screen and sits in the pool then stops ticking instead of running until its sale time, which with whole-wait timers could be hours. Overriding onViewRecycled with a call to super is safe. The holder is the BaseViewHolder the adapter is declared with, and getView finds the label the same way convert does. I guard against a null label only because onViewRecycled sees every holder the adapter creates.

Second, onFinish used to remove the map entry by key without checking it still held this timer. If another countdown had since registered the same key, the finishing timer would evict the newer one from the map, and a later cancel would miss it. onFinish now removes the entry only when the map still points at this timer. It also clears the label's tag when the tag is this timer, so the stale reference no longer lingers until the next bind. I compare with get and identity instead of the two-argument remove, because that Map method depends on a newer platform level than this code may target.

Third, the screen itself needs to stop timers. Every timer still running at the end posts ticks to labels of a dead view tree until it finishes. Two fragments create this adapter, and I add a public cancelAllTimers that cancels every registered timer and clears the map. The fragments can call it from their teardown. I will not wire them up here, so until they call it, recycling and rebinding remain the only automatic cancel paths. Labels may keep a cancelled timer in their tag after cancelAllTimers. The next bind cancels it again, which is harmless, and clears the tag.

Other edges: when a bind finds a timer already registered under the same id, it cancels it and removes it before starting the new one, as the old name-keyed branch did. The two identical branches collapse into one, because map.remove returns the old value or null. If the same id were bound into two rows at once, the earlier row's timer would still be cancelled. That is the old behaviour, narrowed from "same name" to "same item", which the list should not contain twice.

Nothing callers depend on changes. The constructor is the same, and convert still sets the same texts and click targets. The state 1 and 3 looks are unchanged, and so are the strings shown before and during the countdown, and the 1000 ms tick. The visible differences are intended: a far row now moves to the clock on its own, rows with the same name no longer freeze each other, a past start shows the selling look at once, and recycled rows stop ticking.

The file header and the field comment describe the name key and the within-an-hour hand-off, so they need rewording to match. The comment on the setSellState call in convert named the work name as the key and needs the same fix.

A test should pin down several things. Binding a state 2 item 7,200 s out shows the date text, and the clock appears once the remaining time reaches 3,600,000 ms. A 1,800 s item shows 00:30:00 before any tick. Two items with equal names but different ids both keep counting. A past start shows the selling icon with the label hidden. Recycling a row or calling cancelAllTimers leaves timerHashMap empty and the label no longer changing.

@@ -1,11 +1,12 @@
 /*
  * Binds home-screen subject rows. Each bind loads the cover with Glide, fills in the name, likes,
  * issue count and per-person limit, then draws the sale state. setSellState picks one of three
- * looks. For an item whose sale starts within an hour, it hands off to startTimer, which runs a
- * CountDownTimer that updates the row's waiting label every second. Each running timer is stored
- * twice: in timerHashMap under the work name, and as a tag on that label. A later bind of the same
- * label or the same name finds it there and cancels it first. Tapping a row opens a detail
- * activity chosen by file type.
+ * looks. For an item whose sale has not started yet, it hands off to startTimer, which runs one
+ * CountDownTimer for the whole wait: the row's waiting label shows the fixed start date while more
+ * than an hour remains and a clock updated every second after that. Each running timer is stored
+ * twice: in timerHashMap under the item id, and as a tag on that label. A later bind or recycle of
+ * the same label, or a bind of the same id, finds it there and cancels it first; cancelAllTimers
+ * stops them all. Tapping a row opens a detail activity chosen by file type.
  */
 package com.bradelin.nft.adapter;
 
@@ -37,14 +38,41 @@
 public class SubjectHomeAdapter extends BaseQuickAdapter<HomeSquareModel.SubjectBean, BaseViewHolder> {
 
     /**
-     * Running countdowns keyed by work name. An entry leaves the map when its timer finishes, when
-     * the label holding it is rebound, or when another countdown starts for the same name. Items
-     * that share a name share one key, so starting a countdown for one cancels the other's.
+     * Running countdowns keyed by item id, so items that share a name keep their own countdowns.
+     * An entry leaves the map when its timer finishes, when the label holding it is rebound or
+     * recycled, when another countdown starts for the same id, or when cancelAllTimers runs.
      */
     private HashMap<String, CountDownTimer> timerHashMap = new HashMap<>();
+
+    /** While more than this remains, the waiting label shows the fixed date instead of a clock. */
+    private static final long CLOCK_WINDOW_MILLIS = 3600 * 1000L;
 
     public SubjectHomeAdapter() {
         super(R.layout.item_subject_home);
+    }
+
+    /**
+     * Stops every running countdown. The owning screen calls this when its list goes away, since a
+     * CountDownTimer keeps posting ticks to its label until it finishes or is cancelled.
+     */
+    public void cancelAllTimers() {
+        for (CountDownTimer timer : timerHashMap.values()) {
+            timer.cancel();
+        }
+        timerHashMap.clear();
+    }
+
+    /**
+     * A row that leaves the screen stops its countdown, so pooled rows do not tick until their
+     * sale time.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        TextView tvWaitSell = holder.getView(R.id.tv_wait_sell);
+        if (tvWaitSell != null) {
+            cancelTimerOf(tvWaitSell);
+        }
     }
 
     /**
@@ -77,8 +105,8 @@
         ImageView ivSellState = helper.getView(R.id.iv_sell_state);
         TextView tvWaitSell = helper.getView(R.id.tv_wait_sell);
         TextView tvSelled = helper.getView(R.id.tv_selled);
-        // The name passed last becomes the timerHashMap key if a countdown is started.
-        setSellState(bean.getIssueState(), ivSellState, tvWaitSell, tvSelled, bean.getIssueBeginTime(), bean.getName());
+        // The item id passed last becomes the timerHashMap key if a countdown is started.
+        setSellState(bean.getIssueState(), ivSellState, tvWaitSell, tvSelled, bean.getIssueBeginTime(), String.valueOf(bean.getiD()));
         // The price is made a String first, so the char in front concatenates as text rather than
         // adding numerically.
         helper.setText(R.id.tv_beans_num, '￥' + StringUtils.substringPrice(bean.getPrice() +""));
@@ -141,52 +169,58 @@
     }
 
     /**
-     * time is the sale start in epoch seconds, as the arithmetic below and the Date(time * 1000)
-     * show. States other than 1, 2 and 3 hide both labels and leave ivType as it was.
-     */
-    private void setSellState(int sellState, ImageView ivType, TextView tvState, TextView tvSold, long time, String workName) {
-        tvState.setVisibility(View.GONE);
-        tvSold.setVisibility(View.GONE);
-        // A recycled label may still carry the previous item's timer. Cancelling it here stops it
-        // from writing another item's countdown into this row. values().remove drops the first map
-        // entry holding that timer.
+     * A recycled label may still carry the previous item's timer. Cancelling it stops it from
+     * writing another item's countdown into this row. values().remove drops the first map entry
+     * holding that timer.
+     */
+    private void cancelTimerOf(TextView tvState) {
         Object oldTimer = tvState.getTag(R.id.tv_wait_sell);
         if (oldTimer instanceof CountDownTimer) {
             ((CountDownTimer) oldTimer).cancel();
             timerHashMap.values().remove(oldTimer);
             tvState.setTag(R.id.tv_wait_sell, null);
         }
+    }
+
+    /**
+     * The selling look, shared by state 1, a start already past and a finished countdown.
+     */
+    private void showSelling(ImageView ivType, TextView tvState) {
+        ivType.setVisibility(View.VISIBLE);
+        ivType.setImageDrawable(mContext.getDrawable(R.mipmap.subject_state_selling));
+        tvState.setVisibility(View.GONE);
+    }
+
+    /**
+     * time is the sale start in epoch seconds, as the arithmetic below shows. States other than
+     * 1, 2 and 3 hide both labels and leave ivType as it was.
+     */
+    private void setSellState(int sellState, ImageView ivType, TextView tvState, TextView tvSold, long time, String timerKey) {
+        tvState.setVisibility(View.GONE);
+        tvSold.setVisibility(View.GONE);
+        cancelTimerOf(tvState);
         switch (sellState) {
             //开售中
             case 1:
-                ivType.setVisibility(View.VISIBLE);
-                ivType.setImageDrawable(mContext.getDrawable(R.mipmap.subject_state_selling));
+                showSelling(ivType, tvState);
                 break;
             //即将开售
             case 2:
                 ivType.setVisibility(View.GONE);
                 tvState.setVisibility(View.VISIBLE);
-                // Seconds until sale. Example: a start 1,800 s away gives 1800, which is not above
-                // 3600, so a 1,800,000 ms countdown starts; a start 7,200 s away shows the fixed
-                // date text instead. A start already past gives zero or less, and the timer
-                // finishes right away.
-                long time1 = time - (System.currentTimeMillis() / 1000);
-                if (time1 > 3600) {
-                    tvState.setText("敬请期待\n" + (new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time * 1000))) + " 开售");
+                // Milliseconds until sale. Example: a start 7,200 s away gives 7,200,000, so the
+                // label shows the fixed date text until 3,600,000 ms remain and the clock after
+                // that. A start already past gives zero or less and shows the selling look at once.
+                long millisLeft = (time - (System.currentTimeMillis() / 1000)) * 1000;
+                if (millisLeft <= 0) {
+                    showSelling(ivType, tvState);
                 } else {
-                    // Cancels a timer still registered under this name, such as one owned by
-                    // another row with the same name, before starting the new one. Both branches
-                    // start the timer the same way.
-                    if(timerHashMap.containsKey(workName)) {
-                        CountDownTimer timer = timerHashMap.get(workName);
-                        if(timer !=null) {
-                            timer.cancel();
-                        }
-                        timerHashMap.remove(workName);
-                        startTimer(time1 * 1000, tvState, ivType, workName);
-                    } else {
-                        startTimer(time1 * 1000, tvState, ivType, workName);
+                    // Cancels a timer still registered under this id before starting the new one.
+                    CountDownTimer timer = timerHashMap.remove(timerKey);
+                    if(timer !=null) {
+                        timer.cancel();
                     }
+                    startTimer(millisLeft, time, tvState, ivType, timerKey);
                 }
                 break;
             //已售罄
@@ -198,37 +232,57 @@
     }
 
     /**
-     * Ticks every 1000 ms. The cast in onTick requires the adapter context to be a BaseActivity.
-     */
-    private void startTimer(long time, TextView tvState, ImageView ivType, String workName) {
+     * Shows the fixed date text while more than CLOCK_WINDOW_MILLIS remain, and the clock after.
+     */
+    private void renderWaitText(TextView tvState, long millisLeft, String dateText, SimpleDateFormat clockFormat) {
+        if (millisLeft > CLOCK_WINDOW_MILLIS) {
+            tvState.setText(dateText);
+        } else {
+            tvState.setText("即将开售" + "\n" + clockFormat.format(new Date(millisLeft)));
+        }
+    }
+
+    /**
+     * Runs one timer for the whole wait, ticking every 1000 ms. While more than an hour remains the
+     * label keeps the date text drawn here; from then on each tick shows the clock. beginTime is
+     * the sale start in epoch seconds. The cast in onTick requires the adapter context to be a
+     * BaseActivity.
+     */
+    private void startTimer(long time, long beginTime, TextView tvState, ImageView ivType, String timerKey) {
+        // Formatting the remaining milliseconds as a GMT+0 date turns them into a clock reading:
+        // 1,800,000 ms prints 00:30:00. This holds because the clock only shows while at most
+        // 3600 s remain, well under a day. Both formats are built once per timer.
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        clockFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        String dateText = "敬请期待\n" + (new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(beginTime * 1000))) + " 开售";
+        // Drawn now, so the label never shows a recycled row's text before the first tick arrives.
+        renderWaitText(tvState, time, dateText, clockFormat);
         CountDownTimer timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if(!((BaseActivity)mContext).isFinishing()) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                    // Formatting the remaining milliseconds as a GMT+0 date turns them into a
-                    // clock reading: 1,800,000 ms prints 00:30:00. This holds because the duration
-                    // is at most 3600 s, well under a day.
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                    String timeStr = dateFormat.format(new Date(millisUntilFinished));
-                    tvState.setText("即将开售" + "\n" + timeStr);
+                if(!((BaseActivity)mContext).isFinishing() && millisUntilFinished <= CLOCK_WINDOW_MILLIS) {
+                    renderWaitText(tvState, millisUntilFinished, dateText, clockFormat);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Switches the row to the selling look, as state 1 would, and drops the map entry.
-                // The finished timer stays in the tag until the next bind cancels and clears it.
-                ivType.setVisibility(View.VISIBLE);
-                ivType.setImageDrawable(mContext.getDrawable(R.mipmap.subject_state_selling));
-                tvState.setVisibility(View.GONE);
-                timerHashMap.remove(workName);
+                // Switches the row to the selling look, as state 1 would. The map entry and the
+                // tag are dropped only while they still point at this timer, so a newer countdown
+                // registered under the same id or on the same label is left alone.
+                showSelling(ivType, tvState);
+                if (timerHashMap.get(timerKey) == this) {
+                    timerHashMap.remove(timerKey);
+                }
+                if (tvState.getTag(R.id.tv_wait_sell) == this) {
+                    tvState.setTag(R.id.tv_wait_sell, null);
+                }
             }
         };
-        // The timer is registered in both places so the next bind of this label, or of this name,
-        // can find and cancel it.
+        // The timer is registered in both places so the next bind or recycle of this label, or a
+        // bind of this id, can find and cancel it.
         timer.start();
-        timerHashMap.put(workName, timer);
+        timerHashMap.put(timerKey, timer);
         tvState.setTag(R.id.tv_wait_sell, timer);
     }
 }
